The PlaylistManager tests leave several everyday paths untried. Expansion is only exercised with saving switched on, so nothing shows that an expand which does not ask to save leaves no file behind. The maximum-age check is only tried where the file is too old. No test saves a loaded playlist under a new filename and reads it back. The status readers are only tested against hand-written preference values or a missing file, never after a real successful load or save. These paths should be covered, and the copies test must keep building expand requests the way it does now.

The test class drives the PlaylistManager service through a Host. Each request but the cancel is started with run, which clears the recorded broadcasts and waits for one result action. Five tests cover five areas: loading and the reasons a load fails, expanding from resource arrays, saving the current playlist, cancelling, and the static status readers. Each is useful, but each tries only one direction of a behaviour that has two, and that is where the gaps are.

Expansion is the clearest case. The helper expandIntent always sets SAVE_AFTER_EXPANDING_EXTRA to true. Every expand request in the class, and the one the copies test builds, therefore asks the service to write a file. The extra exists so a caller can say no, yet nothing checks that saying no is honoured. A service that ignored the flag and always saved would pass every current test. I want a request that expands with the flag false and waits for PLAYLIST_EXPANDED_BROADCAST. It should then find no PLAYLIST_SAVED_BROADCAST among the recorded broadcasts and no file under the filename the intent carried.

To build that request I need the helper to take the save choice. The copies test calls expandIntent(action, filename) with two arguments and then starts it against another service class, so that signature must stay and must keep producing an intent that saves. I will add a three-argument expandIntent(action, filename, save) that holds the body and puts save into SAVE_AFTER_EXPANDING_EXTRA. The two-argument form will only delegate with true. For the copies test and every existing call, the extras come out identical to today's. I considered a separate helper that copies the intent and overwrites the extra. Putting the extra a second time would work, but it hides the choice at the call site. A parameter reads better in the test.

I keep the filename in the no-save request on purpose. If the intent carried no filename, an absent file would prove nothing. With FILENAME_EXTRA set to "unsaved.json" and the flag false, a missing file shows that the flag, not a missing name, stopped the write. In the same test I then send a plain SAVE_ACTION with that filename, clear the static playlist, and reload. The titles must match the expanded ones. That shows the unsaved expansion still left a complete current playlist, ready to be saved on request.

The maximum-age check has the same one-sidedness. Today the load test sleeps 20 ms and passes MAX_AGE_MILLISECS_EXTRA of 10L, so "saved.json" is refused with "STALE" on the not-loaded broadcast. A service that turned down every load carrying a maximum age would pass that too. I will add a request for the same file with a maximum age of 60_000L. At that point the file is a little over 20 ms old, far inside the bound, so it must arrive on PLAYLIST_LOADED_BROADCAST with PLAYLIST_ID_EXTRA "sounds", and readStatus must give PlaylistStatus.FRESH, as it does for the plain load at the top of the test.

Taking the two requests side by side makes the expectation concrete. A 10 ms limit against a file older than 20 ms gives status "STALE". A 60 000 ms limit against the same file gives a loaded broadcast and FRESH. I place the new case after the STALE assertion, so the file is at least as old as when STALE was seen. Only the limit differs between the two requests.

Saving is covered only for a playlist placed in the static field by setCurrentPlaylist. The real flow is different: the user loads a file, and the result is saved somewhere else. I will add a test that writes basePlaylist to "saved.json" with PlaylistStore and loads it through the service. It then sends SAVE_ACTION with FILENAME_EXTRA "copy.json" and expects the saved broadcast to echo "copy.json" and readStatus to be SAVED, which the existing save test already establishes for a save. The original "saved.json" must still exist. After clearing the static playlist and loading "copy.json", the loaded broadcast must carry "copy.json" and "sounds". The author, cover art, description and category must be the four values basePlaylist sets. The track titles must be an empty list, since basePlaylist adds no tracks.

That last point relies on titles iterating over the loaded playlist's tracks, which works if loading gives an empty list for a playlist saved without tracks. The expand test already reloads a file and calls titles on the result, and basePlaylist is saved and loaded with no tracks in the first test. An empty list is therefore probably what comes back. It still has to be checked when the test first runs against the service.

The status reader test has a blind spot of its own. After a load of "missing.json" it checks NOT_FOUND and that isLoadingOrExpanding is false. It then writes "EXPANDING", "LOADING" and "SAVING" straight into the shared preferences. Nothing checks that the statuses a successful request leaves behind count as settled. A reader that treated FRESH as still loading, or SAVED as still saving, would report work in progress forever after the first success. Nothing would catch it, because the only real request in that test is a failed one.

I will extend that test just after the NOT_FOUND checks, before any hand-written preference values. It saves basePlaylist to "saved.json" with PlaylistStore, loads it through the service, expects FRESH, and asserts that isLoadingOrExpanding, isSavingOrExpanding and isExpanding are all false. It then sets the loaded playlist aside for a SAVE_ACTION to "current.json", expects SAVED, and asserts the same three are false. PlaylistStore.save is called in the other tests from methods declared to throw Exception, so this method needs a throws clause as well. The stored-status part that follows is unchanged. It overwrites the preference regardless of what the real requests left there.

There are some edge cases around the broadcast log. run clears host.broadcasts before each request. So when the no-save expand checks host.find for the saved broadcast, it looks only at what that request produced. The cancel test already uses this pattern to assert that no loaded broadcast arrived after the error. In the new save test, run waits for the saved broadcast before I clear the static playlist. The reload therefore cannot race the save's use of the current playlist. The same ordering holds in the no-save test, which saves before it clears.

Ordering also matters for the new file names. "unsaved.json" and "copy.json" are used only inside their own tests. Robolectric gives each test a fresh application, so files from one test do not leak into another. The copies test's own "copy.json" lives in another class and is not affected.

The class comment at the top lists what the tests cover. It says expanding "from resource arrays" and "saving" with no qualification. Once the new cases exist, it should say that expanding is covered with and without saving, and that saving is covered under a chosen filename followed by a reload. The javadoc on the expand helper says the tracks "are then saved". That stays true of the two-argument form, and the three-argument form's javadoc will say saving depends on its flag.

None of the existing assertions loosen. The first test keeps its STALE, NOT_FOUND and ERROR_LOADING checks in the same order, and the new maximum-age case only follows the STALE check. The expand, save and cancel tests keep their bodies, and the copies test gets the same intent it gets today. What the new cases pin down is that the save flag is obeyed, that a generous maximum age loads, that a loaded playlist saves and reloads under a new name with its metadata, and that the settled statuses FRESH and SAVED count as no work in progress.

@@ -1,8 +1,10 @@
 /*
  * Tests the PlaylistManager service by starting it directly through a Host and waiting for the
  * broadcast that ends each request. It covers loading a saved file or reporting why not, expanding
- * the current playlist from resource arrays, saving, cancelling, and the status other components
- * read. Host keeps one service instance, so a cancel sent before a request still reaches it. The
+ * the current playlist from resource arrays with or without saving it, saving under a chosen
+ * filename and reloading what was written, cancelling, and the status other components read,
+ * both as the worker stores it and as real requests leave it. Host keeps one service instance,
+ * so a cancel sent before a request still reaches it. The
  * static current playlist is cleared before each test.
  */
 package com.dranorex.fnddjtare;
@@ -64,13 +66,23 @@
      */
     static Intent expandIntent(String action, String filename)
     {
+        return expandIntent(action, filename, true);
+    }
+
+    /**
+     * Passes the resource ids of the string arrays, not their contents; the expanded tracks are
+     * built from these arrays and, if save is true, then saved under filename. The filename is
+     * passed either way, so a test can check that nothing was written to it.
+     */
+    static Intent expandIntent(String action, String filename, boolean save)
+    {
         Intent expand = new Intent(action);
         expand.putExtra(PlaylistManager.FILES_RES_ID_EXTRA, R.array.playlist_files);
         expand.putExtra(PlaylistManager.TITLES_RES_ID_EXTRA, R.array.playlist_titles);
         expand.putExtra(PlaylistManager.DESCRIPTIONS_RES_ID_EXTRA, R.array.playlist_descriptions);
         expand.putExtra(PlaylistManager.TRACK_TYPES_RES_ID_EXTRA, R.array.playlist_track_types);
         expand.putExtra(PlaylistManager.FILENAME_EXTRA, filename);
-        expand.putExtra(PlaylistManager.SAVE_AFTER_EXPANDING_EXTRA, true);
+        expand.putExtra(PlaylistManager.SAVE_AFTER_EXPANDING_EXTRA, save);
         return expand;
     }
 
@@ -106,6 +118,11 @@
         Thread.sleep(20);
         Intent stale = PlaylistManager.loadIntent(host.app, "saved.json").putExtra(PlaylistManager.MAX_AGE_MILLISECS_EXTRA, 10L);
         assertEquals("STALE", status(run(stale, PlaylistManager.PLAYLIST_NOT_LOADED_BROADCAST)));
+        // The same file, now older still, loads as FRESH under a maximum age far above its age, so
+        // STALE comes from the age check and not from a maximum age being passed at all.
+        Intent withinAge = PlaylistManager.loadIntent(host.app, "saved.json").putExtra(PlaylistManager.MAX_AGE_MILLISECS_EXTRA, 60_000L);
+        assertEquals("sounds", run(withinAge, PlaylistManager.PLAYLIST_LOADED_BROADCAST).getStringExtra(PlaylistManager.PLAYLIST_ID_EXTRA));
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(host.app));
         assertEquals("NOT_FOUND", status(run(PlaylistManager.loadIntent(host.app, "missing.json"), PlaylistManager.PLAYLIST_NOT_LOADED_BROADCAST)));
         // A file cut off mid-JSON exists but cannot be parsed: ERROR_LOADING on the not-loaded
         // broadcast. An empty filename gives the same status on the error broadcast instead.
@@ -146,6 +163,29 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenNotAsked()
+    {
+        PlaylistManager.setCurrentPlaylist(basePlaylist());
+        Intent expandedBroadcast = run(expandIntent(PlaylistManager.EXPAND_ACTION, "unsaved.json", false), PlaylistManager.PLAYLIST_EXPANDED_BROADCAST);
+        assertEquals("sounds", expandedBroadcast.getStringExtra(PlaylistManager.PLAYLIST_ID_EXTRA));
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        assertEquals(List.of("Low tone", "Middle tone", "High tone"), titles(expanded));
+        assertEquals("Dranorex", expanded.author);
+        // The request names a filename but does not ask to save, so there is no saved broadcast
+        // and no file under that name.
+        assertNull(host.find(PlaylistManager.PLAYLIST_SAVED_BROADCAST));
+        assertFalse(host.app.getFileStreamPath("unsaved.json").exists());
+
+        // A later save writes the expanded tracks, which a reload with the static playlist cleared
+        // then shows.
+        Intent save = new Intent(PlaylistManager.SAVE_ACTION).putExtra(PlaylistManager.FILENAME_EXTRA, "unsaved.json");
+        run(save, PlaylistManager.PLAYLIST_SAVED_BROADCAST);
+        PlaylistManager.setCurrentPlaylist(null);
+        run(PlaylistManager.loadIntent(host.app, "unsaved.json"), PlaylistManager.PLAYLIST_LOADED_BROADCAST);
+        assertEquals(titles(expanded), titles(PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
     public void savesTheCurrentPlaylistOrReportsWhyNot()
     {
         Intent save = new Intent(PlaylistManager.SAVE_ACTION).putExtra(PlaylistManager.FILENAME_EXTRA, "current.json");
@@ -160,6 +200,29 @@
 
         // A save without a filename extra fails the same way.
         assertEquals("ERROR_SAVING", status(run(new Intent(PlaylistManager.SAVE_ACTION), PlaylistManager.ERROR_BROADCAST)));
+    }
+
+    @Test
+    public void savesALoadedPlaylistUnderAnotherFilename() throws Exception
+    {
+        new Playlist.PlaylistStore(basePlaylist()).save(host.app, "saved.json");
+        run(PlaylistManager.loadIntent(host.app, "saved.json"), PlaylistManager.PLAYLIST_LOADED_BROADCAST);
+        Intent save = new Intent(PlaylistManager.SAVE_ACTION).putExtra(PlaylistManager.FILENAME_EXTRA, "copy.json");
+        assertEquals("copy.json", run(save, PlaylistManager.PLAYLIST_SAVED_BROADCAST).getStringExtra(PlaylistManager.FILENAME_EXTRA));
+        assertEquals(PlaylistStatus.SAVED, PlaylistManager.readStatus(host.app));
+        // The file the playlist came from stays beside the new one.
+        assertTrue(host.app.getFileStreamPath("saved.json").exists());
+
+        // Reloading copy.json with the static playlist cleared shows the id and metadata were
+        // written under the new name.
+        PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = run(PlaylistManager.loadIntent(host.app, "copy.json"), PlaylistManager.PLAYLIST_LOADED_BROADCAST);
+        assertEquals("copy.json", loaded.getStringExtra(PlaylistManager.FILENAME_EXTRA));
+        assertEquals("sounds", loaded.getStringExtra(PlaylistManager.PLAYLIST_ID_EXTRA));
+        Playlist copy = PlaylistManager.getCurrentPlaylist();
+        assertEquals(List.of("Dranorex", "cover.png", "Short sounds", "Tones"),
+                List.of(copy.author, copy.coverArt, copy.description, copy.category));
+        assertEquals(List.of(), titles(copy));
     }
 
     @Test
@@ -181,11 +244,22 @@
     }
 
     @Test
-    public void statusReadersGoByTheLastStoredStatus()
+    public void statusReadersGoByTheLastStoredStatus() throws Exception
     {
         run(PlaylistManager.loadIntent(host.app, "missing.json"), PlaylistManager.PLAYLIST_NOT_LOADED_BROADCAST);
         assertEquals(PlaylistStatus.NOT_FOUND, PlaylistManager.readStatus(host.app));
         assertFalse(PlaylistManager.isLoadingOrExpanding(host.app));
+
+        // The statuses a successful load and save leave behind count as no work in progress.
+        new Playlist.PlaylistStore(basePlaylist()).save(host.app, "saved.json");
+        run(PlaylistManager.loadIntent(host.app, "saved.json"), PlaylistManager.PLAYLIST_LOADED_BROADCAST);
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(host.app));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(host.app) || PlaylistManager.isSavingOrExpanding(host.app)
+                || PlaylistManager.isExpanding(host.app));
+        run(new Intent(PlaylistManager.SAVE_ACTION).putExtra(PlaylistManager.FILENAME_EXTRA, "current.json"), PlaylistManager.PLAYLIST_SAVED_BROADCAST);
+        assertEquals(PlaylistStatus.SAVED, PlaylistManager.readStatus(host.app));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(host.app) || PlaylistManager.isSavingOrExpanding(host.app)
+                || PlaylistManager.isExpanding(host.app));
 
         // Another component sees a status the worker stores while it runs.
         String prefs = "com.dranorex.fnddjtare.Audioplayer_1586187934_ad447d5ef3.PlaylistManager";
